The game only ships English and German texts, but it picks the active language by handing the raw device locale string to the language manager. A phone set to Austrian or Swiss German, British English, or any other language asks for a language that was never loaded. The game should always end up with one of the languages it actually ships. Regional variants of a shipped language should get that language, and everything else should get English. The shipped language list should also live in one place, so adding a translation later stays a one-line change.

Today `initialize` loads two language files, `lang/en_US.lang` and `lang/de_DE.lang`, one after the other. It then calls `lang.setCurrent(Locale.getDefault().toString())`. The comment above that call already admits the weakness. The default locale's string only lines up with a loaded file when it is exactly "de_DE" or "en_US", and any other string is passed to `setCurrent` unchanged.

I can't say what `LanguageManager.setCurrent` does with a name it has no file for. It probably either leaves no current language at all or falls back to something internal that the game doesn't control. Either way, the result is undefined from this file's point of view.

The cause is simple. The device locale is treated as if it were already a language file name. A locale is really language plus country plus possibly a script or variant. The game's files are keyed by one specific language and country each.

Here are some concrete inputs under the present lines. A device in Austria reports `Locale.getDefault()` as `de_AT`, so `setCurrent("de_AT")` is called even though only `en_US` and `de_DE` were loaded. A device set to French reports `fr_FR` and gets `setCurrent("fr_FR")`. A locale with only a language, such as `de`, gives `setCurrent("de")`. On newer Java runtimes a locale with a script gives something like `de_DE_#Latn`. That also misses the `de_DE` file even though it is plainly German. In all four cases the player should see German or English.

I want a resolution step between the device locale and `setCurrent`. It first looks for an exact match against the shipped languages, so `de_DE` and `en_US` behave exactly as they do now. Failing that, it matches on `Locale.getLanguage()` against the part of each shipped name before the underscore. That way `de_AT`, `de_CH`, `de` and `de_DE_#Latn` all land on `de_DE`, and `en_GB` lands on `en_US`. Anything that still matches nothing gets English, which is the first file loaded today and the natural fallback for a game with two languages.

Under the new lines, `de_AT` gives "de_DE", `fr_FR` gives "en_US" and `en_GB` gives "en_US". `de_DE` stays "de_DE".

I also want the shipped language names in a single array. The loading loop and the resolution step should both read from it. If the loop loads one list and the resolver checks another, they will eventually drift. For example, someone adds `lang/fr_FR.lang` to the loads but forgets the resolver, and French devices keep getting English. With one array, both the file paths and the matching come from the same names. I keep the order English then German, so the load order is the same as now. The default gets its own constant, `DEFAULT_LANGUAGE`, rather than being "whatever comes first in the array". Reordering the array later shouldn't silently change the fallback.

One alternative is to keep passing the raw string and patch it up inline with a couple of `startsWith` checks right at the call site. That would hard-code "de" and "en" a second time. It would also put more logic into the middle of `initialize`, which is otherwise a flat list of service registrations.

Another alternative is to load a file for every locale the device could report. That isn't possible, because the files simply don't exist.

A separate method also gives me something a test can call directly, without needing a running `GameManager`. So I make `resolveLanguage` a static, package-private helper that takes a `Locale` and returns one of the shipped names. It never returns a name outside `SUPPORTED_LANGUAGES` or `DEFAULT_LANGUAGE`. The constants stay private, because nothing else in the program needs them.

For matching on the language code, I compare with `startsWith(code + "_")` rather than splitting the shipped name. Every shipped name has the language_country form, so the underscore is always there. The appended underscore stops a two-letter code from matching a longer code by accident.

I skip the language-code pass when `getLanguage()` is empty. The root locale has an empty language. Without that check, the code would be `"_"`, which matches nothing anyway, but the check makes the intent clear and avoids relying on that accident.

`Locale.getDefault()` doesn't return null, so I don't add a null guard. The existing call already assumes that. The exact-match pass uses `toString()` exactly as the current line does. That guarantees the two locales that work today keep resolving to the same string.

A few edge cases are worth thinking through. Java's legacy language codes, such as `iw` for Hebrew, don't matter, because neither shipped language is affected. A variant like `en_US_POSIX` has a `toString()` that doesn't equal "en_US", but its language is "en", so it still gets English. A device in a German-speaking region set to English, for example `en_DE`, matches English by language, which is what the user chose. The country is deliberately not used as a fallback. Someone who picked English shouldn't get German because of where they live.

Beyond the new constants, the loop and the helper, I need to mend comments that would otherwise become false. The comment above `setCurrent` currently says other locale strings are passed through unchanged, and that will no longer be true. The header comment describes what `initialize` registers. It should mention that the language is now chosen from the shipped ones rather than taken straight from the device.

Nothing else in the file changes. The constructor, `pause`, `FEEDBACK_VIBRATION` and the empty per-frame hooks stay as they are. The Android activity builds the launcher with the same three handlers, and the input classes keep reading the vibration constant, so no caller notices a difference apart from the chosen language.

A test should pin down several things about `resolveLanguage`. `de_DE` and `en_US` must map to themselves. `new Locale("de", "AT")`, `new Locale("de", "CH")` and `new Locale("de")` must map to "de_DE". `new Locale("en", "GB")` must map to "en_US". `new Locale("fr", "FR")` and `Locale.ROOT` must map to "en_US". A test for the script case could build a locale with a script through `Locale.Builder` if the test runtime supports it, and check that it still gives "de_DE". The most important property is that the result is always one of the shipped names, so a loop over `Locale.getAvailableLocales()` that asserts exactly that would guard against future drift between the array and the files.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game's start: the constructor registers whichever platform handlers it is given as
  * services, and initialize then registers the preload resources, languages and module manager
- * before it starts the loading module. Every service goes through GameManager, so later code finds
+ * before it starts the loading module. The current language is chosen from the shipped language
+ * files to suit the device locale, with English as the fallback for locales the game does not
+ * translate. Every service goes through GameManager, so later code finds
  * it by class rather than by reference. The per-frame update and render hooks do nothing here. On
  * pause, a running traffic jam is switched to its paused state and the player profile and settings
  * are saved.
@@ -38,6 +40,18 @@
 public class StoppyCarLauncher extends GameLauncher {
 
 	public static final int FEEDBACK_VIBRATION = 35;
+
+	/**
+	 * Language files shipped with the game, named after the locale they were written for. Each
+	 * entry is loaded from lang/&lt;name&gt;.lang and is a candidate for the current language.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en_US", "de_DE" };
+
+	/**
+	 * Language used when the device locale matches none of the supported languages, neither
+	 * exactly nor by its language code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_US";
 
 	/**
 	 * Null handlers are skipped, so a platform without ads, sharing or game services can pass null
@@ -82,12 +96,12 @@
 		GameManager.addService(rm);
 
 		LanguageManager lang = new LanguageManager();
-		lang.load(GameManager.files.internal("lang/en_US.lang"), false);
-		lang.load(GameManager.files.internal("lang/de_DE.lang"), false);
-		// Locale.getDefault().toString() yields forms such as "de_DE" or "en_US", which match the
-		// names of the two files loaded above; any other locale string is passed to setCurrent
-		// unchanged.
-		lang.setCurrent(Locale.getDefault().toString());
+		for(String language : SUPPORTED_LANGUAGES) {
+			lang.load(GameManager.files.internal("lang/" + language + ".lang"), false);
+		}
+		// The device locale is mapped onto one of the files loaded above, so a locale without a
+		// file of its own (for example de_AT or fr_FR) still gets a language that exists.
+		lang.setCurrent(resolveLanguage(Locale.getDefault()));
 		GameManager.addService(lang);
 
 		ModuleManager moduleManager = new ModuleManager();
@@ -101,6 +115,31 @@
 		// The module is fetched back from the manager so the running module is the same instance
 		// the manager holds.
 		setGameModule(moduleManager.get(LoadingModule.class));
+	}
+
+	/**
+	 * Maps a locale onto one of the supported languages. A locale whose string form equals a
+	 * supported language, such as de_DE, gets that language. Otherwise the first supported
+	 * language with the same language code is used, so de_AT, de_CH or plain de get de_DE and
+	 * en_GB gets en_US. Every other locale gets the default language.
+	 *
+	 * @param locale the locale to resolve, usually the device default
+	 * @return one of the supported language names, never a name without a loaded file
+	 */
+	static String resolveLanguage(Locale locale) {
+		String full = locale.toString();
+		for(String language : SUPPORTED_LANGUAGES) {
+			if(language.equals(full)) return language;
+		}
+
+		String code = locale.getLanguage();
+		if(code != null && code.length() > 0) {
+			for(String language : SUPPORTED_LANGUAGES) {
+				if(language.startsWith(code + "_")) return language;
+			}
+		}
+
+		return DEFAULT_LANGUAGE;
 	}
 
 	@Override
